When a message contains emotes from more than one emote package, every emote that still has to be loaded is requested under the package id of the first missing one. Emotes from the other packages are therefore asked for under a package they do not belong to, and may never get their real picture in the message list. Each missing emote should be requested under its own package id. An emote id should still be requested only once per call, and a message whose missing emotes share one package should load exactly as it does today.

The weak spot is the load request for missing emotes. The present code walks needLoad, keeps the first emote for each emoteId in uniqueEmotes, and hands that whole list to SubEmoteManager.loadEmoteBitmaps in a single call. Next to the list goes exactly one package id, read from element 0 of needLoad. Nothing compares the packageId of the other emotes with it, so the code silently assumes that all missing emotes in a message come from the same package.

That assumption has no support in the data. packageId is a field of each EmoteModel, so two emotes in the same list can carry different values. The existing comment explains only why a first element is sure to exist, namely that needLoad is non-empty; it does not say why that element should speak for the rest. It is a safe read of a value that is wrong for part of the list.

Take missing emotes with ids 5, 5 and 8, where 5 belongs to package A and 8 to package B. Under the present lines uniqueEmotes holds the emotes for 5 and 8, and one call goes out with both of them and package A. Emote 8 is requested as if it were part of A. I want two calls instead: one with the emote for 5 under A, and one with the emote for 8 under B.

What the loader does with a mismatched id is outside this method. It probably uses the package id to find or file the resources, in which case emote 8 is missed or stored in the wrong place and the message keeps its fallback drawable. Even if the loader turns out to be more forgiving, the argument handed to it is plainly incorrect for emote 8, and this is the place that chooses it.

Since one call has room for one package id, the remedy is to split the missing emotes by package and make one call per group. The alternative of one call per emote would also give every emote the right id, but it would break up the batch for the common message whose emotes share a package. Changing the loader to read packageId from each model would reach into another class and every other user of it, which is far more than this fault needs.

I put the splitting into a small private method, groupByPackage, that does the existing de-duplication and the grouping in the same pass. The calling code then loops over the groups and keeps the call as it is, apart from the list and the element the package id is read from. All groups are built before the first request goes out, so whatever the loader does to the models during one call cannot alter how the remaining emotes are divided.

De-duplication has to stay by emote id alone, across packages, and not become per package. The map of loaded resources is keyed by emote id, so a second request for the same id under another package would compete for the same entry. If id 5 appears first under A and later under B, only the first is requested today, and that remains so. The set of ids therefore lives outside the groups and is checked before a group is looked up.

Order matters a little as well. I use a LinkedHashMap so that packages are requested in the order in which their first kept emote appears, rather than in whatever order hashing gives. Inside a group the emotes keep the order of needLoad. For ids 5, 5, 8, 9 from packages A, A, B, A, the groups are 5 and 9 for A, then 8 for B. Today the same input produces a single request for 5, 8 and 9, all under A.

For a single package the outcome is the same as before. Ids 5, 5, 8 that all belong to A make one group with the emotes for 5 and 8, hence one call, with the same list contents and the same package id. The other arguments, false, -1, the "live_room_message_list" string and the trailing null, are passed unchanged in every call. Only a message that mixes packages sees more than one request.

The grouping key is held as a plain Object, so the code does not depend on whether packageId is a primitive or a reference; either way equal ids land in the same group. A null id, if the field can be null, is also a legal key in a LinkedHashMap, and those emotes simply form a group of their own. The argument itself is still read from the model field, so its static type at the call stays what the loader accepts now. A group is created only together with its first emote, so reading element 0 cannot fail.

The rest of the method needs no change in behaviour. The check for missing Resources still guards all requests, so without them nothing is asked for, and needLoad itself is only read. The fallback drawables put into the result just before it is returned are still driven by needLoad, not by the groups, so duplicates and emotes of every package keep their entries. The class comment and the method comment both speak of the load request, so I extend them to say that it is made per package.

A test should record the calls that reach the loader. The main case is the mixed list above: two calls, each with the matching package id and only its own emotes, in first-appearance order. A second case pins one call for a single package with a repeated id, and a third has the same id under two packages and expects it once, under the first. One thing still has to be checked on the loader side: that it copes with several requests in a row from the same call, which it probably does, since separate messages already cause separate requests.

@@ -1,8 +1,9 @@
 /*
  * Prepares drawables for a list of emotes shown in the message list. resolveEmoteDrawables splits
  * the emotes by whether emoteMap already holds a resource for their id and asks SubEmoteManager to
- * load the missing ones once per id. Unless hasEmotes is set, it returns a map from each emote to
- * its cached drawable or to a fallback from getOrCreateDrawable. It also writes the chosen
+ * load the missing ones once per id, with a separate request for each emote package. Unless
+ * hasEmotes is set, it returns a map from each emote to its cached drawable or to a fallback from
+ * getOrCreateDrawable. It also writes the chosen
  * drawable back into each cached EmoteModel and, on a random draw, logs a load event. EmoteCache
  * supplies the Resources, the per-type drawable cache and the fallback color shared across calls.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,8 @@
 
     /**
      * Returns an empty map for a null list, and also when hasEmotes is true, though in that case
-     * the load of missing emotes has already been requested; otherwise the HashMap is keyed by
-     * EmoteModel objects.
+     * the load of missing emotes has already been requested, package by package; otherwise the
+     * HashMap is keyed by EmoteModel objects.
      */
     public static Map resolveEmoteDrawables(List emotes, MessageType6 type, HashMap emoteMap, boolean hasEmotes) {
         SystemClock.currentThreadTimeMillis();
@@ -69,27 +71,20 @@
             // With no Resources in EmoteCache the load request is skipped, but needLoad stays
             // filled, so those emotes still receive fallback drawables at the end.
             if (resources != null) {
-                // Keeps the first emote for each id so the loader is asked once per id; for
-                // needLoad ids 5, 5, 8 it receives the emotes for 5 and 8.
-                HashSet uniqueIds = new HashSet();
-                List uniqueEmotes = new ArrayList<>();
-                for (Object emote : needLoad) {
-                    EmoteModel model = (EmoteModel) emote;
-                    if (uniqueIds.add(model.emoteId)) {
-                        uniqueEmotes.add(model);
-                    }
+                // One request carries a single package id, so each package with missing emotes is
+                // requested separately under its own id.
+                for (List packageEmotes : groupByPackage(needLoad).values()) {
+                    // A group is only created together with its first emote, so it is never empty.
+                    SubEmoteManager.loadEmoteBitmaps(
+                        packageEmotes,
+                        resources,
+                        false,
+                        -1,
+                        ((EmoteModel) ListProtector.get(packageEmotes, 0)).packageId,
+                        "live_room_message_list",
+                        null
+                    );
                 }
-                // The package id comes from the first emote needing load, which exists because
-                // needLoad was checked to be non-empty.
-                SubEmoteManager.loadEmoteBitmaps(
-                    uniqueEmotes,
-                    resources,
-                    false,
-                    -1,
-                    ((EmoteModel) ListProtector.get(needLoad, 0)).packageId,
-                    "live_room_message_list",
-                    null
-                );
             }
         }
 
@@ -174,4 +169,30 @@
 
         return result;
     }
+
+    /**
+     * Splits the emotes that need loading into one list per package id. Only the first emote for
+     * each emote id is kept, whatever its package, because loaded resources are looked up by emote
+     * id alone. Packages follow the order of their first kept emote and emotes keep their order
+     * inside a package; ids 5, 5, 8, 9 from packages A, A, B, A give 5, 9 for A and 8 for B.
+     */
+    private static Map<Object, List> groupByPackage(List needLoad) {
+        HashSet uniqueIds = new HashSet();
+        Map<Object, List> emotesByPackage = new LinkedHashMap<>();
+        for (Object emote : needLoad) {
+            EmoteModel model = (EmoteModel) emote;
+            // The id set spans all packages, so an id is never requested twice.
+            if (!uniqueIds.add(model.emoteId)) {
+                continue;
+            }
+            Object packageId = model.packageId;
+            List packageEmotes = emotesByPackage.get(packageId);
+            if (packageEmotes == null) {
+                packageEmotes = new ArrayList();
+                emotesByPackage.put(packageId, packageEmotes);
+            }
+            packageEmotes.add(model);
+        }
+        return emotesByPackage;
+    }
 }
